When the user returns from the account home page with the same follow state but a different follower count, this page ignores the new count and keeps showing the old one. The label should show the returned count, and the follow buttons should stay as they are.

When a result arrives with `NEWS_HOME_REQUEST_CODE`, `onActivityResult` reads both `is_followed` and `follow_count`, but it only uses the count inside the branch where `isFocused` differs from the current `is_concern` state. If the user opens the account page and comes back without a net follow change, a newer count is read into `concernCount` and then dropped. The presenter and the `focus_count_collapse` label both keep the old number, so this page disagrees with the account page the user has just left.

The obvious shortcut is to call `showFollowState` whenever either value differs, but that method also calls `refreshFollowButtons`, which toggles the buttons' selection. With an unchanged follow state, that would leave both buttons showing the opposite of the truth. I therefore move the count text into its own private method, which `showFollowState` calls before it refreshes the buttons. A result that only changes the count can then store the number and rewrite the label without touching the buttons. The branch for a changed follow state stays as it is.

Take `is_concern` as 1 and `mp_concern_count` as 100, with a result carrying `is_followed` true and `follow_count` 103. Today the comparison is true against true, nothing runs, and the label keeps 100. With the new branch, 103 differs from 100, so the presenter receives 103 and the label is rewritten, while the selection stays put. If the result carries `is_followed` false and 99 instead, the first branch runs as before and updates the count, the focus and the buttons.

A result without `follow_count` falls back to the current count, so the new branch does not run and nothing is redrawn. The label's visibility is not touched either: its text is rewritten even when it is GONE, as already happens today. The comment saying that the count is ignored when the states match becomes false and has to change too. A test should pin down the case with an equal state and a different count, checking both the new text and the unchanged button selection, and also the case where both values are equal.

@@ -146,10 +146,17 @@
     }
 
     override fun showFollowState() {
+        showFollowCount()
+        refreshFollowButtons()
+    }
+
+    /**
+     * Rewrites only the count label and leaves the follow buttons as they are.
+     */
+    private fun showFollowCount() {
         // The count text is rewritten even when the label is GONE, so it is already current if the
         // label is shown later.
         focus_count_collapse.text = MessageFormat.format(getString(R.string.follow_count), presenter.newsDetail.mp_concern_count)
-        refreshFollowButtons()
     }
 
     override fun finishLoadMore(success: Boolean) {
@@ -304,8 +311,8 @@
                 // The defaults are the current values, so missing extras mean no change. Example:
                 // is_concern is 0, the result carries is_followed true and follow_count 101. The
                 // states differ, so the count becomes 101, focus becomes true and the views
-                // refresh. If is_followed matches the current state, the count from the result is
-                // ignored.
+                // refresh. If is_followed matches the current state, only a differing count is
+                // taken over.
                 val currentState = presenter.newsDetail.is_concern == 1
                 val isFocused = data.getBooleanExtra("is_followed", currentState)
                 val currentConcernCount = presenter.newsDetail.mp_concern_count
@@ -314,6 +321,11 @@
                     presenter.setMpConcernCount(concernCount)
                     presenter.setFocused(isFocused)
                     showFollowState()
+                } else if (concernCount != currentConcernCount) {
+                    // showFollowState would toggle the buttons although the follow state is
+                    // unchanged, so only the count label is refreshed here.
+                    presenter.setMpConcernCount(concernCount)
+                    showFollowCount()
                 }
             }
         }
